Today there is no way to see the first-launch guide a second time. Once "isFirstRun" is false, opening this screen sends the user straight on to sign-in or search. A settings or help screen therefore cannot offer "show the guide again".

A caller should be able to ask for a replay. In a replay the guide stays open for a returning user, and the final swipe on the last page just closes it and goes back to whatever opened it.

The terms checkbox should also start out showing the agreement the user already stored. Normal launches must behave as they do now.

Right now onCreate reads "isFirstRun" from the "userInfo" preferences, with a missing key counting as true. When the value is false, the screen never shows the guide. With an empty uid it writes "first" as true and starts A0_SigninActivity. With a uid it writes "first" as false and starts SearchActivity. Either way it then calls finish(). When the value is true, it writes false at once, so the guide appears exactly once, even if the user leaves early. After the first launch, nothing can bring the guide back. A screen that wants to replay it would start this activity and immediately be forwarded to search or sign-in.

The leftward fling on the fifth page has the same limitation. It always starts either A0_SigninActivity or SearchActivity, rewrites "isFirstRun" as false, and finishes. A replay opened from inside the app would then stack a second search or sign-in screen on top of the one the user came from. That is wrong for a replay. The user should just land back where they were.

The checkbox has a smaller gap that a replay would expose. Its listener stores "agreeTerms" on every change, but nothing reads the stored value back when the screen opens. The box always starts in whatever state the layout gives it. On a first run that is fine, since the key cannot exist yet. On a replay, a user who agreed earlier could see an unticked box, which misrepresents their stored choice.

I want the replay to be an explicit request from the caller, carried on the Intent. A public string constant EXTRA_REPLAY holds the extra's name, "replayGuide", so callers do not repeat a literal. A small static replayIntent(Context) builds the Intent with the extra set to true. That needs an import of android.content.Context. onCreate reads the extra once into a boolean field, replaying, right after it reads uid.

The redirect condition becomes !firstRun && !replaying. A returning user without the extra is redirected exactly as before. A returning user with the extra falls through to the else branch and sees the guide.

I considered resetting "isFirstRun" to true from the calling screen and reusing the existing first-run path. That would change the meaning of a stored flag. It would also send the user through the sign-in-or-search navigation at the end, which is exactly what a replay should avoid. Keeping the request on the Intent leaves the stored preferences untouched.

The else branch writes "isFirstRun" as false, and it now also runs on a replay. For a guide that was already seen, the stored value is already false, so writing it again changes nothing. A replay started on a true first run writes false, just as a normal first run does. So I leave that write alone and only extend its comment to say that a replay writes the same value again.

For the checkbox, I call termsBox.setChecked with preferences.getBoolean("agreeTerms", termsBox.isChecked()). The default is the box's current state, so when the key is absent the box keeps its layout state. The call happens before setOnCheckedChangeListener is attached. That means restoring the state does not fire the listener and does not write "agreeTerms" back.

This also runs on a normal returning launch, where finish() has already been called but the setup below it still runs. There it only sets a view state on a closing screen and writes nothing, so it is harmless.

In onFling, the threshold test stays exactly as it is: e1.getX() - e2.getX() > 120 and currentPage == 5. Inside it, a replay takes a separate branch first. It calls finish(), applies the same dialog_enter/dialog_exit transition the file already uses, and returns false. That matches the return value of the existing path and of every other gesture callback here.

The replay branch starts nothing and leaves "isFirstRun" as it is. Both are deliberate. The caller is below this screen in the task, so finishing returns the user there.

The non-replay path keeps its current details. It starts sign-in without a transition override, starts search with one, rewrites "isFirstRun", and finishes.

Here are two examples. First, a returning user with "isFirstRun" false and uid "42" starts the screen through replayIntent. Under the current lines they go straight to SearchActivity and this screen finishes. Under the new lines the guide appears. After a swipe from x = 900 to x = 700 on the fifth page, the difference is 200, which is above 120. The screen closes back to the caller, and no SearchActivity is started.

Second, the same user starts the screen without the extra. Under both the old and the new lines they go to SearchActivity, with "first" stored as false. Separately, if "agreeTerms" is stored as true, the box now opens ticked. Before, it opened in its layout state.

A few edge cases remain. The back button needs nothing special, because default back handling finishes the activity in a replay just as in a normal run. currentPage still starts at 0 until onPageSelected runs. So on a replay, as today, the fling is only accepted after the user has actually paged to the last page. The extra defaults to false, so existing starts of this activity, which presumably never set it, keep their behaviour.

The top comment of the file needs updating to mention the replay extra and the restored checkbox state. Otherwise it would describe returning users as always redirected.

Tests should pin down four things. First, a returning user without the extra is still redirected, with "first" written as before. Second, the same user with the extra stays on the guide, and a qualifying fling on page five finishes without starting another activity or touching "isFirstRun". Third, a first run still stores "isFirstRun" false and navigates onward at the end. Fourth, the checkbox reflects a stored "agreeTerms" of true, and its listener is not triggered by that restore.

@@ -5,10 +5,13 @@
  * shows once. As pages scroll, the bottom HorizontalScrollView moves in proportion to the pager's
  * progress across scrollRange, which fitImagesToScreen sets. Touches on the pager also go to a
  * GestureDetector, and a leftward fling on the fifth page leaves the guide the same way a
- * returning user does. A checkbox on the screen stores "agreeTerms".
+ * returning user does. A checkbox on the screen stores "agreeTerms" and starts from its stored
+ * value. Started with EXTRA_REPLAY set to true, for example through replayIntent, the guide shows
+ * again for a returning user, and the fling on the fifth page only closes it, back to the caller.
  */
 package com.ZENVONOR.encrypt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +69,26 @@
      */
     GestureDetector gestureDetector = new GestureDetector(this);
 
+    /**
+     * Intent extra asking for the guide to be shown again to a returning user, for example from a
+     * settings screen.
+     */
+    public static final String EXTRA_REPLAY = "replayGuide";
+
+    /**
+     * True when the screen was started with EXTRA_REPLAY; read once in onCreate.
+     */
+    boolean replaying;
+
+    /**
+     * Builds an intent that replays the guide; leaving it from the last page returns to the caller.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, GalleryImageActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +97,12 @@
         preferences = getSharedPreferences("userInfo", 0);
         preferencesEditor = preferences.edit();
         uid = preferences.getString("uid", "");
+        // A replay keeps the guide open for a returning user instead of redirecting.
+        replaying = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         // A missing key counts as a first run.
         boolean firstRun = preferences.getBoolean("isFirstRun", true);
-        if (!firstRun) {
+        if (!firstRun && !replaying) {
             if (uid.equals("")) {
                 // Nothing stays beneath sign-in, so "first" makes it open the home.
                 preferences.edit().putBoolean("first", true).commit();
@@ -97,7 +122,8 @@
             try {
                 SharedPreferences.Editor editor = preferences.edit();
                 // Cleared at the start, so the guide shows only once even if the user leaves
-                // before the last page. Any exception here is ignored.
+                // before the last page. A replay of a guide already seen writes the same false
+                // again. Any exception here is ignored.
                 editor.putBoolean("isFirstRun", false);
                 editor.commit();
             } catch (Exception e) {
@@ -108,6 +134,10 @@
         fitImagesToScreen();
 
         final CheckBox termsBox = (CheckBox) findViewById(R.id.do_not_show);
+        // Starts from the stored choice, so a replay shows what the user agreed to before; with no
+        // stored key the box keeps its state from the layout. Set before the listener is attached,
+        // so nothing is written back.
+        termsBox.setChecked(preferences.getBoolean("agreeTerms", termsBox.isChecked()));
         termsBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -204,6 +234,13 @@
         // pixels; for example, from 900 to 700 is 200. It counts only while the fifth page is
         // selected.
         if (e1.getX() - e2.getX() > 120 && currentPage == 5) {
+            if (replaying) {
+                // A replay returns to whichever screen opened it; nothing is started and the
+                // stored preferences stay as they are.
+                finish();
+                overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
+                return false;
+            }
             if (uid.equals("")) {
                 // A user with no uid goes to sign-in; the transition override below applies only
                 // to the search path.
